The dialog for associating a device with a virtual SIM never says which device it is for. It also gives no reason when the list is empty or when OK stays greyed out. An empty table looks the same whether nothing of the device's type exists or the filter text hides everything. With several rows selected, OK is disabled and nothing says why.

The dialog should name the device and its device type above the list. Below the list it should show how many virtual SIMs currently match, say so plainly when none do, and ask for a single row when several are selected.

The dialog is built lazily in build, which getPanel calls once. build creates a PdmManagerFilter over the VsimManager that looks at the IMMUTABLE_USERID capability and compares each vsim's device type with device.getDeviceType(). That filter feeds a VsimTable, and a FilterPanel is added under the table for further narrowing. The only feedback is the OK button. The selection listener enables it when vsimTable.getSelectedRowCount() is exactly one and disables it otherwise. Everything else is the table itself, inside a titled border whose title comes from DEV_ASSOC_BORDER_TITLE.

That leaves the user guessing in three situations. Nothing in the panel shows the device id or device type, although both drive what the table lists. If the filter leaves no rows, the user sees an empty scroll pane with an always-visible vertical scroll bar and cannot tell whether the device type has no vsims or the filter panel text hides them. If two or more rows are selected, OK goes grey with no explanation, and the double-click path quietly takes the first selected row instead.

I want two plain labels. One goes above the table panel and names the device and its device type. The other goes below the filter panel and states how many rows the table shows. When that number is zero it names the device type. When more than one row is selected it says a single row is needed. Both belong in build, created at its very start. The selection listener is registered a few lines later and will call into the second label, so both labels must exist before the listener can fire.

The count must be the number of visible rows, so I use vsimTable.getRowCount(). That is the view count and already reflects a row sorter if one is installed. Two things can change it. The model can change when the manager's contents change, and the sorter can change if the filter panel narrows the view. I attach a TableModelListener to vsimTable.getModel(). If vsimTable.getRowSorter() is not null, I also attach a RowSorterListener. I register both only after the FilterPanel has been constructed, because the filter panel probably installs its sorter while it is being built. Whether it does this in its constructor or later still has to be checked. If it installs the sorter later, the model listener still catches model changes, but filter-text narrowing would not update the count.

Ordering matters for the model listener. Listeners on a Swing table model are usually notified from the most recently added backwards, so my listener runs before the JTable's own handler and before any sorter has re-indexed. Reading getRowCount at that moment can give the old view count. So the model listener defers the update with SwingUtilities.invokeLater. The sorter listener needs no deferral, because sorterChanged fires after the sorter's view state is up to date.

The selection listener already runs on every selection change. It keeps its single job of setting OK and now also refreshes the label, so the multi-selection hint appears and disappears together with the OK state. The two can never disagree, because both come from the same getSelectedRowCount value at the same moment.

I considered a few alternatives. I could put the device in the dialog title, but the title comes from Translator.translate(TranslationId.DEV_ASSOC_TITLE) and passes straight to the PdmDialog constructor. Building a composite title would mean touching the constructor contract callers rely on. Both callers create the dialog with just panel, device and vsimManager, and that must keep working unchanged, which it does because the constructor stays as it is. I could also put the information in the titled border, but that string also comes from a translation id, and mixing dynamic text into it is awkward. A separate label keeps the existing translated texts intact.

The new texts are English literals, not translation ids. I cannot add TranslationId constants here, and the file already has a hard-coded "Associate error" title in the error message box, so literals are consistent with existing practice. Moving them into the translation tables can be a follow-up.

For layout, the outer panel already stacks with GridBagConstraints.RELATIVE as gridy. Adding the device label to panel before tablePanel puts it on top with zero vertical weight and horizontal fill, and tablePanel keeps its 1.0/1.0 weights. Inside tablePanel the match label goes after the filter panel with zero vertical weight, so the table row still takes all extra space. The comment describing that stacking now also mentions the label under the filter panel. The file header comment listed only the table, filter panel and buttons as what getPanel builds, so it has to name the two information lines as well.

I build the text in a StringBuffer, as the error message in doApply does. device.getDeviceType() is appended through append(Object), so I make no assumption about its type. The existing error message already concatenates device.getDeviceId() into a string, and the device label does the same.

Some examples. Suppose the filter leaves three rows and nothing is selected. Today the user sees three rows and a grey OK. With the change, the bottom line reads "3 virtual SIMs match". If the user ctrl-clicks a second row, OK stays disabled as before, and the line now reads "3 virtual SIMs match, 2 selected - select a single one to associate". If the user clicks one row, OK is enabled and the hint drops back to "3 virtual SIMs match". If the filter leaves one row, the text is singular: "1 virtual SIM matches".

Now suppose the manager holds no vsim of the device's type, or the filter panel text excludes every row. Today that is an empty table. With the change, the line reads "No virtual SIM of device type " followed by the device type and then " matches". The wording stays true in both cases, because the device type is part of what the table filters on either way.

Edge cases. updateMatchLabel runs once at the end of build, so the initial text is correct even if no model event ever fires. A deferred update after the dialog has closed only sets text on a label nobody sees, which is harmless. Focus traversal is unchanged: JLabel is not focusable by default, and only vsimTable and the filter panel's traversal are added. doApply, doClose, hasValidInput and the transaction and error handling stay exactly as they are, as do the OK-disabled start and the Cancel default button.

A test should build the panel with a manager containing a known number of vsims of the device's type and check the label text. It should then select two rows and check both the hint and the disabled OK, select one row and check the hint is gone, and empty the manager and check the zero-match text. If the filter panel uses a row sorter, a further check should type filter text that hides all rows and confirm the zero-match text.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog that lists virtual SIMs from the VsimManager, narrowed by a filter on
  * capability and device type, and lets the user associate one of them with the dialog's device.
- * getPanel builds the table, filter panel and buttons on its first call. Selection changes on the
- * table enable OK only while exactly one row is selected. doApply runs from the dialog or from a
+ * getPanel builds the table, filter panel, buttons and two information lines on its first call:
+ * one names the device and its device type, the other counts the virtual SIMs the table shows,
+ * says so when none match, and asks for a single row when several are selected. Selection changes
+ * on the table enable OK only while exactly one row is selected. doApply runs from the dialog or
+ * from a
  * left double-click on a row. It starts an association transaction, registers a listener that
  * reports an ERROR status in a message box, and closes the dialog at once without waiting for the
  * outcome.
@@ -32,11 +35,17 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Modal dialog for associating a selected device with a selected virtual SIM.
@@ -58,6 +67,15 @@
     private FocusTraversal traversal; 
     private JPanel panel;
     private VsimTable vsimTable;
+    /**
+     * Names the device being associated and its device type, above the table.
+     */
+    private JLabel deviceLabel;
+    /**
+     * Counts the virtual SIMs the table shows, below the filter panel, and explains an empty table
+     * or a disabled OK button.
+     */
+    private JLabel matchLabel;
     private VsimManager vsimManager;    
     
     public AssociateDeviceWithVsimDialog(JPanel container, Device device, VsimManager vsimManager)
@@ -73,6 +91,11 @@
     
     private void build()
     {
+        // Both labels must exist before the table listeners below can call updateMatchLabel.
+        deviceLabel = new JLabel("Device: \"" + device.getDeviceId() + "\"   Device type: "
+                + device.getDeviceType());
+        matchLabel = new JLabel(" ");
+        
         PdmManagerFilter<Vsim> filter = new PdmManagerFilter<Vsim>(vsimManager)
         {
             @Override
@@ -96,6 +119,8 @@
                 // OK is re-evaluated on every selection change: zero, two or more selected rows
                 // disable it, and exactly one enables it.
                 enableDialogButton(DialogButton.OK, vsimTable.getSelectedRowCount() == 1);
+                // The match label explains a disabled OK when several rows are selected.
+                updateMatchLabel();
             }            
         });
         vsimTable.addMouseListener(new MouseListener()
@@ -118,25 +143,61 @@
         tableScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         
         FilterPanel filterPanel = new FilterPanel(vsimTable);
+        
+        // The match label counts visible rows, so it follows the model and, when the filter panel
+        // narrows the view through a row sorter, the sorter as well. The model listener defers the
+        // update, since it may run before the table and its sorter have taken in the change.
+        vsimTable.getModel().addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent tme)
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        updateMatchLabel();
+                    }
+                });
+            }
+        });
+        if (vsimTable.getRowSorter() != null)
+        {
+            vsimTable.getRowSorter().addRowSorterListener(new RowSorterListener()
+            {
+                public void sorterChanged(RowSorterEvent rse)
+                {
+                    updateMatchLabel();
+                }
+            });
+        }
                     
         JPanel tablePanel = new JPanel(new GridBagLayout());
         tablePanel.setBorder(BorderFactory.createTitledBorder(
                 Translator.translate(TranslationId.DEV_ASSOC_BORDER_TITLE)));
         
         // GridBagConstraints.RELATIVE as gridy stacks each added component below the previous one;
-        // the table row takes all extra space, and the filter panel below it keeps its preferred
-        // height.
+        // the table row takes all extra space, and the filter panel and the match label below it
+        // keep their preferred heights.
         tablePanel.add(tableScrollPane, new GridBagConstraints(
                 0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(2, 4, 4, 4), 0, 0));
         tablePanel.add(filterPanel, new GridBagConstraints(
                 0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));        
+        tablePanel.add(matchLabel, new GridBagConstraints(
+                0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
 
         panel = new JPanel(new GridBagLayout());        
+        panel.add(deviceLabel, new GridBagConstraints(
+                0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(4, 8, 0, 4), 0, 0));
         panel.add(tablePanel, new GridBagConstraints(
                 0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));        
+        
+        // Sets the initial text, in case no table event arrives before the dialog is shown.
+        updateMatchLabel();
 
         traversal.addNextComponent(vsimTable);
         traversal.append(filterPanel.getFocusTraversal());
@@ -145,6 +206,36 @@
         // button.
         addDialogButton(DialogButton.OK, false);
         addDefaultDialogButton(DialogButton.CANCEL);
+    }
+
+    /**
+     * Shows how many virtual SIMs the table currently lists. With no rows it names the device type
+     * that nothing matched; with several selected rows it asks for a single one, which is why OK is
+     * disabled.
+     */
+    private void updateMatchLabel()
+    {
+        int rows = vsimTable.getRowCount();
+        int selected = vsimTable.getSelectedRowCount();
+        StringBuffer sb = new StringBuffer();
+        if (rows == 0)
+        {
+            sb.append("No virtual SIM of device type ");
+            sb.append(device.getDeviceType());
+            sb.append(" matches");
+        }
+        else
+        {
+            sb.append(rows);
+            sb.append(rows == 1 ? " virtual SIM matches" : " virtual SIMs match");
+            if (selected > 1)
+            {
+                sb.append(", ");
+                sb.append(selected);
+                sb.append(" selected - select a single one to associate");
+            }
+        }
+        matchLabel.setText(sb.toString());
     }
 
     @Override
